Screen reader users who land on the profile's overflow button hear no name for it, because its only content is a dots image that carries no description. Screens that show the button should be able to supply a spoken, already localised label for it, so people who cannot see the icon know what the control is. Screens that supply nothing must keep today's behaviour.

The button draws a single image, `ic_more_vert_dark_vector`, and passes a literal null as its `contentDescription`. In Compose, null says that an image is decorative. That is right for an icon sitting beside text, but here the icon is the only content, so no words reach an accessibility service from it. The tag `btn_kebab_menu` identifies the box for tracking and tests and is not meant to be spoken. The function takes only `state` and `context`, so a screen that wants to name the control has no way to do so.

I add an optional third parameter, `menuLabel`, and give it to the image as its description. A string resource looked up inside the composable would be the other obvious route, but I would have to assume that a suitable translated entry exists, and it would change what every screen announces at once. Taking a ready string leaves wording and localisation with the caller, which may also want something more specific than a generic phrase. The default is null, so a call that passes `state` and `context` compiles as before and still gives the image no description.

The label could instead go on the surrounding box through a semantics modifier. I prefer the image: it already has the right argument, and a clickable parent merges the semantics of its children, so the text is read for the whole button and not as a second stop. Setting it in both places would risk hearing it twice. I record this merging in the function's documentation, since otherwise it looks odd that a button's label sits on its icon.

Two inputs show the difference. With `MenuButtonComposable(state, context)` the image's description is null today and stays null. With `menuLabel = "More options"`, which cannot be expressed now, the description becomes "More options" and the button is announced with those words. An empty string is passed through as given; I do not reinterpret it, because null is already the documented way to ask for no label. The comment above the image says that the description is null and that only the tracking tag identifies it, which would no longer hold in every case, so it has to describe both situations.

A Compose UI test should pin down both sides. With a label, the node tagged `btn_kebab_menu` in the merged tree should carry exactly that content description, which also guards the reliance on merging. Without one, the same node should have no content description. It still has to be checked that `UiTracking` sets no description of its own, since that would be combined with the label; judging by its arguments it probably sets only the tag and tracking attributes. Existing screens gain a spoken name only once they pass a label, so adopting it there is a separate step.

@@ -26,8 +26,20 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.publishers.blockprofile.BlockAndReportDialog
 
+/**
+ * Overflow button of the profile described by [state].
+ *
+ * @param context handed to the block-and-report dialog that a tap opens.
+ * @param menuLabel text a screen reader speaks for the button, already localised by the caller.
+ * The box is clickable and so merges the semantics of its children: the label is set on the image
+ * and read out for the whole button. With null, the default, the button has no spoken label.
+ */
 @Composable
-internal fun MenuButtonComposable(state: ProfileVM, context: Context) {
+internal fun MenuButtonComposable(
+    state: ProfileVM,
+    context: Context,
+    menuLabel: String? = null
+) {
     Box(
         modifier = Modifier
             .UiTracking(
@@ -56,11 +68,12 @@
         // Aligning the Row to Box centre keeps the single image centred in the button, whatever
         // menuButtonWidth and followButtonHeight are.
         Row(Modifier.align(Alignment.Center), Arrangement.Start, Alignment.Top) {
-            // A null contentDescription leaves the image itself unlabelled for accessibility; only
-            // the tracking tag identifies it.
+            // The image is the button's only content, so its description is what names the button
+            // for accessibility. A null menuLabel leaves it unlabelled; then only the tracking tag
+            // identifies it.
             Image(
                 painter = painterResource(id = R.drawable.ic_more_vert_dark_vector),
-                contentDescription = null,
+                contentDescription = menuLabel,
                 Modifier
                     .UiTracking(
                         testTag = "img_more"
